Bulk removal on the entry set mixes deciding and deleting. The removeAll fallback walks its argument while it removes from the map, so an argument backed by the same map, such as the entry set itself, can break the walk midway and leave the map half emptied. Conditional removal through removeIf has no handling of its own for the two backing maps. Both operations should settle what goes before the map changes, so that a failing argument or predicate leaves it untouched, and both should keep the multimap's running total correct. Return values and single-entry removal stay as they are.

The view serves two kinds of map: BiMapBacking builds it with type 1 and MultimapBacking with type 0. Removing an entry means something different for each. For type 0 the key's whole collection leaves the store's keyToCollection, the collection is cleared and totalSize goes down by its size. For the other type remove hands over to removeEntry.

The weak spot is removeAll. It tries RadioAppUtils.removeAllFrom, and when that throws UnsupportedOperationException it takes an iterator from elements and calls this.remove on each item as it comes. The argument is therefore still being walked while the map shrinks. That is harmless for an independent list, but not for a collection that reads from the same map.

Take a type 1 view over a=1, b=2, c=3 and pass the view to its own removeAll. If the fallback runs, the first step removes a, and the next call on the iterator meets a map that has changed underneath it. With an ordinary fail-fast hash map inside, that is a ConcurrentModificationException with b and c still present. Under the new lines the walk only gathers the keys a, b and c. Once it is over the three keys are removed, the map is empty and the result is true.

The retainAll fallback already has the better shape. It gathers the keys of exactly matching entries into a HashSet and only then calls keySet().retainAll. I want removal to follow the same order: read everything first, change the map second. The test for a match is the same in both directions, so collectMatchingKeys holds it once and retainAll uses it too. The meaning there does not move: keeping (k, wrong) still gathers no key for k, so k still goes.

I could keep the call to removeAllFrom and repair only the fallback. That would leave the first attempt outside my control. It probably walks one side while removing from the other, and it may have removed something before it gives up, in which case the fallback's result starts from false and misses that change. Gathering keys makes the attempt unnecessary, because the second phase never asks an iterator to remove anything. So removeAll stops calling the helper altogether.

Copying the argument into a list and then calling remove on each item is another option. It cures the live-argument case, but it copies entries that do not match, and entries taken from a live view may still read through to the map. A list of keys is smaller and is exactly what the removal needs.

For removal I gather into an ArrayList and not a HashSet. A set would merge keys that are equal to each other even where the backing map tells them apart, and then one of them would stay behind. A list may hold the same key twice if the argument repeats an entry, which does no harm. On the type 0 side the second removal gets no collection back and leaves totalSize alone, and on the other side keySet().remove returns false and the combined result is already true. retainAll keeps its HashSet, since it needs quick membership tests there.

removeIf is the other half. The class gives it no version of its own, so it presumably falls to the inherited one, which walks the iterator and calls remove on it. The catch for UnsupportedOperationException around super.retainAll suggests that in-place removal is not something this view can always count on. A predicate that throws halfway would also leave earlier matches already gone. An override that tests every entry first and removes by key afterwards avoids both problems.

For that, key removal has to be available apart from matching. The type 0 bookkeeping sits inside remove today, behind its contains check, and I do not want a second copy of the totalSize arithmetic. It moves to removeMatchedKey, which assumes that the entry has been seen in the view and branches on type. remove keeps its contains check for type 0 and then calls it. The lookup guard for keys the map cannot handle moves along with it, as does the clearing of the removed collection.

The return value needs care. For type 0 remove reports true even when no collection came back, because contains had already matched, and removeMatchedKey keeps that rule. removeKeys combines the individual answers, so an empty list gives false and any matched key on the type 0 side gives true. For the other type the answer comes from keySet().remove.

Here is the multimap case in numbers. Say totalSize is 10, key a has 3 values and key b has 2, and a predicate accepts just those two entries. The new removeIf gathers a and b without touching the store. It then takes totalSize from 10 to 7 and from 7 to 5, clears both collections and returns true. A predicate that accepts nothing leaves totalSize at 10 and returns false. Calling remove with the entry for a alone gives 7 and true, both under the present lines and under the new ones.

Some things become noticeable. A predicate now sees every entry before anything is removed, so one that throws on the third entry leaves all of them in place. The same goes for a removeAll argument whose iterator fails partway. Failures during the second phase are a different matter: if the backing map refuses a removal, that exception still reaches the caller, and keys handled before it stay removed. A null argument to removeAll still fails at once on elements.getClass(), and removeIf treats a null predicate the same way.

There is a cost as well. removeAll now always walks its whole argument and asks this view about each element, even if the argument is far larger than the view. Each question is a map lookup, so I accept that. Membership is then always judged by the view's own contains, not by the argument's idea of equality. For ordinary collections the two agree. For an argument with an unusual comparator I would still check what removeAllFrom does today.

Tests should cover both types. Passing the view to its own removeAll should empty the map and return true. An argument with a wrong value for a key should leave that key alone, and a repeated entry should count once against totalSize. For removeIf I would pin down the mixed case, the case with no match and a predicate that throws partway with the map unchanged. For type 0, totalSize should equal the sum of the remaining collection sizes after every call. A retainAll case with (k, wrong) guards the part that now shares its matching.

@@ -3,18 +3,21 @@
  * MultimapBacking and any other value as a BiMapBacking. size, isEmpty and clear go straight to
  * the backing map. contains, iterator and remove branch on type. The multimap path works on the
  * inner map and on its store's keyToCollection, while the other path compares looked-up values and
- * iterates entries through a transformer. removeAll and retainAll first try the shared bulk
- * helpers and fall back to per-element loops when those throw UnsupportedOperationException.
+ * iterates entries through a transformer. removeAll and removeIf first settle which keys go and
+ * only then change the backing map. retainAll first tries the inherited bulk method and falls back
+ * to collecting the keys to keep when that throws UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class EntrySetView extends BaseSet {
    /**
@@ -76,6 +79,66 @@
       return false;
    }
 
+   /**
+    * Adds to keys the key of every element that this view contains. Elements that are absent, or
+    * whose value differs from the mapped one, add nothing. The backing map is only read.
+    */
+   private void collectMatchingKeys(Collection elements, Collection keys) {
+      for (Object element : elements) {
+         if (this.contains(element) && element instanceof Map.Entry) {
+            keys.add(((Map.Entry) element).getKey());
+         }
+      }
+   }
+
+   /**
+    * Removes the mapping of a key whose entry was already matched against this view. The value is
+    * not compared again here.
+    */
+   private boolean removeMatchedKey(Object key) {
+      switch (this.type) {
+         case 0 -> {
+            // Removing a multimap entry drops the key's whole value collection and subtracts its
+            // size from the store's running total, which keeps totalSize equal to the sum of
+            // collection sizes. Example: a key with 3 values and totalSize 10 leaves totalSize 7.
+            MultimapStore store = ((MultimapBacking) this.backingMap).meta;
+            Map keyToCollection = store.keyToCollection;
+            keyToCollection.getClass();
+            Object removed = null;
+            try {
+               removed = keyToCollection.remove(key);
+            } catch (ClassCastException | NullPointerException e) {
+               // Keys the map cannot look up count as absent.
+            }
+            Collection collection = (Collection) removed;
+            if (collection != null) {
+               int size = collection.size();
+               // The removed collection is emptied as well, not just unlinked from the store.
+               collection.clear();
+               store.totalSize -= size;
+            }
+            // Reports true even when no collection came back, because the caller already matched
+            // the entry.
+            return true;
+         }
+         default -> {
+            return this.backingMap().keySet().remove(key);
+         }
+      }
+   }
+
+   /**
+    * Second phase of the bulk removals. The keys must be held apart from the backing map, because
+    * the map changes while they are walked. A key listed twice is harmless.
+    */
+   private boolean removeKeys(ArrayList keys) {
+      boolean result = false;
+      for (Object key : keys) {
+         result |= this.removeMatchedKey(key);
+      }
+      return result;
+   }
+
    @Override
    public final void clear() {
       this.backingMap().clear();
@@ -136,30 +199,7 @@
             } else {
                Map.Entry entry = (Map.Entry) o;
                Objects.requireNonNull(entry);
-               // Removing a multimap entry drops the key's whole value collection and subtracts
-               // its size from the store's running total, which keeps totalSize equal to the sum
-               // of collection sizes. Example: a key with 3 values and totalSize 10 leaves
-               // totalSize 7.
-               MultimapStore store = ((MultimapBacking) this.backingMap).meta;
-               Object key = entry.getKey();
-               Map keyToCollection = store.keyToCollection;
-               keyToCollection.getClass();
-               Object removed = null;
-               try {
-                  removed = keyToCollection.remove(key);
-               } catch (ClassCastException | NullPointerException e) {
-                  // Keys the map cannot look up count as absent.
-               }
-               Collection collection = (Collection) removed;
-               if (collection != null) {
-                  int size = collection.size();
-                  // The removed collection is emptied as well, not just unlinked from the store.
-                  collection.clear();
-                  store.totalSize -= size;
-               }
-               // Reports true even when no collection came back, because contains already matched
-               // the entry.
-               return true;
+               return this.removeMatchedKey(entry.getKey());
             }
          }
          default -> {
@@ -170,19 +210,29 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
-      try {
-         elements.getClass();
-         return RadioAppUtils.removeAllFrom(this, (Collection) elements);
-      } catch (UnsupportedOperationException e) {
-         // Fallback removes one element at a time and returns true if any single removal changed
-         // the set.
-         Iterator iterator = elements.iterator();
-         boolean result = false;
-         while (iterator.hasNext()) {
-            result |= this.remove(iterator.next());
-         }
-         return result;
-      }
+      elements.getClass();
+      // The argument may read from the same backing map, even be this view, so it is walked to the
+      // end before anything is removed. A list keeps keys apart that are equal to each other but
+      // that the backing map treats as different.
+      ArrayList keys = new ArrayList<>();
+      this.collectMatchingKeys(elements, keys);
+      return this.removeKeys(keys);
+   }
+
+   /**
+    * Tests every entry before the first removal, so a filter that throws leaves the map unchanged.
+    * Removal goes by key and does not need an iterator that supports remove.
+    */
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      filter.getClass();
+      ArrayList keys = new ArrayList<>();
+      for (Object element : this) {
+         if (filter.test(element)) {
+            keys.add(((Map.Entry) element).getKey());
+         }
+      }
+      return this.removeKeys(keys);
    }
 
    @Override
@@ -191,16 +241,11 @@
          elements.getClass();
          return super.retainAll((Collection) elements);
       } catch (UnsupportedOperationException e) {
-         int expectedSize = elements.size();
          // Collects the keys of entries that match exactly and then retains only those keys in the
          // backing map. An entry whose value differs adds no key, so its key is dropped. Example:
          // keeping (k, wrong) removes k.
-         HashSet keys = new HashSet<>(RecordingPlayer.capacity(expectedSize));
-         for (Object element : elements) {
-            if (this.contains(element) && element instanceof Map.Entry) {
-               keys.add(((Map.Entry) element).getKey());
-            }
-         }
+         HashSet keys = new HashSet<>(RecordingPlayer.capacity(elements.size()));
+         this.collectMatchingKeys(elements, keys);
          return this.backingMap().keySet().retainAll(keys);
       }
    }
